When the game rule layout and the binding drift apart, binding fails on the first absent view and names only that one. The ids come from two resource sets, so several can be missing at once, and each is found only by fixing the last and running again. A failed bind should name every missing view in one exception, in lookup order, with the text for a single missing view unchanged. An id with no resource name should appear as its hex number in that exception, instead of a resource lookup error replacing the report.

The job of `bind` is to turn an inflated view tree into twelve typed references, and to say clearly what is wrong when the tree does not hold them all. The success side is fine. The failure side gives away less than the method could know, and that is what I want to change.

At present `bind` keeps one local, `id`, sets it before every lookup, and jumps out of the `missingId` block as soon as a lookup returns null. The code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException`. One variable can only remember one failure, so the control flow itself limits the report to the first missing view.

That limit matters more here than it would with a single source of ids. The header comment says the section ids and the text ids come from two different `R` classes that both have to agree with the layout. If one of them is out of step, it is likely to be wrong for several ids together, since ten of the twelve lookups use the same class. The developer then learns about them one run at a time.

Take a layout where `tv_bottom_tag1` and `tv_top_title` are both absent. Today the first four lookups succeed, the fifth breaks out, and the other seven never run. The message is "Missing required view with ID: " followed by the name of `tv_bottom_tag1` alone. Once that view is restored, the next run gets as far as the twelfth lookup and fails again, this time naming `tv_top_title`.

With the new lines all twelve lookups run regardless. `missingIds` ends up holding two entries, the id of `tv_bottom_tag1` and then the id of `tv_top_title`, and the exception carries both names after the same opening words, separated by a comma and a space. One run is enough to see the whole mismatch.

The smallest way to do this would be to keep the labelled block and replace each break with a call that adds `id` to a list. I decide against it. The label would then have no jumps to serve, and the shared `id` variable would still depend on being assigned just before each lookup, a trap the present comment has to warn about. Passing the id straight into `findOrRecord` ties the lookup and the record to the same value, so that ordering hazard disappears along with the comment.

`findOrRecord` is generic in the same way as the `ViewBindings.findChildViewById` call it wraps, so each local keeps its declared type with no cast at the call site. It returns null for an absent view. That is safe because `bind` only reaches the constructor when `missingIds` is empty, which means every one of the twelve locals is non-null. The argument order of the constructor call is untouched, and that matters because most of the arguments share one type and a swap would compile silently.

I keep the opening words of the message exactly as they are, even when several views are listed. A plural form would read a little better, but with the same prefix a failure with one missing view gives the same text as before, and anyone searching logs for that phrase finds both cases. The exception type stays `NullPointerException` for the same reason.

Building a list of names exposes a second weakness. `getResourceName` throws `Resources.NotFoundException` when the number is not in the resource table, and a mismatch between two id sources is a plausible way to get such a number. Today that exception replaces the missing view message altogether. In a list it would be worse, because one unresolvable id would throw away the names of all the others.

So `describeId` catches that one exception and falls back to the number in hex. Suppose a missing id is 0x7f0a0123 and the resource table has no entry for it. The present lines end in `Resources.NotFoundException`; the new ones throw the `NullPointerException` with "0x7f0a0123" in the place of the name. This is a visible change of exception type in that narrow case, and I accept it because the caller's actual problem is still a missing view.

There is one more difference in a doubly broken layout. If an early view is missing and a later one exists under the right id but with the wrong class, the present code stops before it ever reaches the wrong one. The new code carries on, and the assignment to the typed local fails with a `ClassCastException` before the list is reported. A wrongly typed view on its own already fails that way today, so I leave type checking out rather than grow the helper into a second feature.

Running every lookup costs nothing extra on success, since all twelve already run in that case. Only the failing path does more work, and that path ends in an exception anyway. The list is allocated on each call, but an empty `ArrayList` is trivial beside inflating a layout. The message is assembled with a `StringBuilder`, which keeps clear of newer string joining methods that older Android versions may lack.

The comments have to move with the behaviour. The header says that `bind` stops at the first missing id, which becomes false, and so do the notes about the last id tried and about the skipped lookups. I also give `bind` a short description of its failure contract, because the exception text is now something a developer is meant to read as a complete list. The code just above, which adds the inflated view to the parent before calling `bind`, keeps its order, so a failed bind with attachment requested still leaves that view attached.

A test should pin four things: a complete layout binds each field to the view with its id; one missing view gives exactly the old message; two missing views, ideally one section and one text, give both names in lookup order; and an id unknown to the resources appears in hex beside a named one. The last case probably needs a stubbed `Resources`, as a real table would know the ids. It is also worth asserting that no separator trails the final name.

@@ -1,15 +1,17 @@
 /*
  * Inflates the fragment_game_rule layout and binds two ConstraintLayout sections and ten
- * LTextViews into final fields. bind resolves the ids in a fixed order, stops at the first missing
- * one, and reports it by resource name. The two section ids come from com.R and the text ids from
+ * LTextViews into final fields. bind looks up every id in a fixed order and reports all missing
+ * ones together by resource name. The two section ids come from com.R and the text ids from
  * en.cybemex.werewolf.R, so both resource sets must agree with the layout.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,6 +20,9 @@
 
 import com.R;
 import com.cybemex.lib_tools.view.LTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each field is assigned once in the constructor and never reassigned. getRoot exposes the
@@ -114,60 +119,75 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout. If any required view is absent, throws a
+     * NullPointerException whose message lists every missing view in lookup order.
+     */
     @NonNull
     public static GameRuleBinding bind(@NonNull View rootView)
     {
-        // Holds the last id tried, so after a break it names the view that was missing.
-        int id;
-        missingId:
-        {
-            // Each step sets id before its lookup so that a failure leaves the right value behind.
-            // Moving a lookup above its id assignment would report the previous id instead.
-            id = R.id.cl_bottom;
-            ConstraintLayout clBottom = ViewBindings.findChildViewById(rootView, id);
-            if (clBottom == null) { break missingId; }
-            id = R.id.cl_top;
-            ConstraintLayout clTop = ViewBindings.findChildViewById(rootView, id);
-            if (clTop == null) { break missingId; }
-            // For example, if tv_bottom_tag1 is absent, the four earlier lookups succeed, the
-            // fifth breaks out, and the remaining seven are skipped.
-            id = en.cybemex.werewolf.R.id.tv_bottom_content1;
-            LTextView tvBottomContent1 = ViewBindings.findChildViewById(rootView, id);
-            if (tvBottomContent1 == null) { break missingId; }
-            id = en.cybemex.werewolf.R.id.tv_bottom_content2;
-            LTextView tvBottomContent2 = ViewBindings.findChildViewById(rootView, id);
-            if (tvBottomContent2 == null) { break missingId; }
-            id = en.cybemex.werewolf.R.id.tv_bottom_tag1;
-            LTextView tvBottomTag1 = ViewBindings.findChildViewById(rootView, id);
-            if (tvBottomTag1 == null) { break missingId; }
-            id = en.cybemex.werewolf.R.id.tv_bottom_tag2;
-            LTextView tvBottomTag2 = ViewBindings.findChildViewById(rootView, id);
-            if (tvBottomTag2 == null) { break missingId; }
-            id = en.cybemex.werewolf.R.id.tv_bottom_title;
-            LTextView tvBottomTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvBottomTitle == null) { break missingId; }
-            id = en.cybemex.werewolf.R.id.tv_center;
-            LTextView tvCenter = ViewBindings.findChildViewById(rootView, id);
-            if (tvCenter == null) { break missingId; }
-            id = en.cybemex.werewolf.R.id.tv_top_content;
-            LTextView tvTopContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvTopContent == null) { break missingId; }
-            id = en.cybemex.werewolf.R.id.tv_top_content1;
-            LTextView tvTopContent1 = ViewBindings.findChildViewById(rootView, id);
-            if (tvTopContent1 == null) { break missingId; }
-            id = en.cybemex.werewolf.R.id.tv_top_content2;
-            LTextView tvTopContent2 = ViewBindings.findChildViewById(rootView, id);
-            if (tvTopContent2 == null) { break missingId; }
-            id = en.cybemex.werewolf.R.id.tv_top_title;
-            LTextView tvTopTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTopTitle == null) { break missingId; }
+        // Filled by the lookups below. A missing view does not stop the later lookups, so one
+        // failed bind shows the whole mismatch between the layout and the two resource sets.
+        List<Integer> missingIds = new ArrayList<>();
 
+        ConstraintLayout clBottom = findOrRecord(rootView, R.id.cl_bottom, missingIds);
+        ConstraintLayout clTop = findOrRecord(rootView, R.id.cl_top, missingIds);
+        LTextView tvBottomContent1 = findOrRecord(rootView, en.cybemex.werewolf.R.id.tv_bottom_content1, missingIds);
+        LTextView tvBottomContent2 = findOrRecord(rootView, en.cybemex.werewolf.R.id.tv_bottom_content2, missingIds);
+        LTextView tvBottomTag1 = findOrRecord(rootView, en.cybemex.werewolf.R.id.tv_bottom_tag1, missingIds);
+        LTextView tvBottomTag2 = findOrRecord(rootView, en.cybemex.werewolf.R.id.tv_bottom_tag2, missingIds);
+        LTextView tvBottomTitle = findOrRecord(rootView, en.cybemex.werewolf.R.id.tv_bottom_title, missingIds);
+        LTextView tvCenter = findOrRecord(rootView, en.cybemex.werewolf.R.id.tv_center, missingIds);
+        LTextView tvTopContent = findOrRecord(rootView, en.cybemex.werewolf.R.id.tv_top_content, missingIds);
+        LTextView tvTopContent1 = findOrRecord(rootView, en.cybemex.werewolf.R.id.tv_top_content1, missingIds);
+        LTextView tvTopContent2 = findOrRecord(rootView, en.cybemex.werewolf.R.id.tv_top_content2, missingIds);
+        LTextView tvTopTitle = findOrRecord(rootView, en.cybemex.werewolf.R.id.tv_top_title, missingIds);
+
+        // An empty list means that none of the twelve views above is null.
+        if (missingIds.isEmpty()) {
             // Casts the root, so the layout's top element must be a ConstraintLayout.
             return new GameRuleBinding((ConstraintLayout) rootView, clBottom, clTop, tvBottomContent1, tvBottomContent2, tvBottomTag1, tvBottomTag2, tvBottomTitle, tvCenter, tvTopContent, tvTopContent1, tvTopContent2, tvTopTitle);
         }
-        // Converts the numeric id to its full resource name, so the exception text names a layout
-        // entry rather than a number.
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+    }
+
+    /**
+     * Returns the view with the given id, or adds the id to missingIds and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, @IdRes int id, @NonNull List<Integer> missingIds)
+    {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull Resources resources, @NonNull List<Integer> missingIds)
+    {
+        // The opening words are the same for one missing view and for several.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(describeId(resources, id));
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
+    /**
+     * Converts the numeric id to its full resource name, so the exception text names a layout
+     * entry. An id unknown to the resources is given in hex, so that it cannot hide the others.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, @IdRes int id)
+    {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
